The quick tag menu has no refresh of its own: whoever changes the tags must edit the adapter's list and remember to notify it. Let callers hand over a new set of tags in one call, without a tap during the refresh failing or picking the wrong tag.

Today the adapter only reads `data`, and the header comment says that any change to the list needs a notify from outside. A caller who wants different tags must therefore mutate `data` and then call the right notify method, or build a new adapter. `CallMessageAdapter` passes in `quickTags.toMutableList()`, which is a copy, so later changes to its own list never reach the menu. I want one method on the adapter, `replaceTags`, that does both steps together.

`data` is a `val` in the constructor, so I keep the same list object and swap its contents. The argument can be `data` itself, and clearing first would then empty it before the copy, so I take a snapshot with `toList()` beforehand. For the notification I choose `notifyDataSetChanged()` over a `DiffUtil` comparison. The icon colour comes from preferences, not only from the tag, so comparing tags could leave a row with an old colour. For a menu this short, which I assume it is, a full rebind probably costs little.

The click handler has to change as well. It uses `layoutPosition`, which keeps the value from the last layout pass. Suppose `data` holds three tags and is replaced by one. A tap on the third row before the next layout pass still reads position 2, and `data[2]` throws. If the new list has the same length but another order, the same tap silently delivers the wrong tag. `adapterPosition` returns `NO_POSITION` in that window, so with a check for it the tap is ignored. Once layout is done, both properties give the same index, and a tap on the third of three rows still passes `data[2]` to `listener`.

Dropping that tap is the one difference an existing caller could notice, and only between a full notify and the following layout. The constructor stays as it is, so existing call sites compile unchanged. A test should pin down that `getItemCount()` follows the new list, including an empty one, that passing `data` itself keeps its tags, and that a click before layout never reaches `listener`.

@@ -1,8 +1,8 @@
 /*
  * Shows quick tags as menu rows, each with an icon glyph, a title, an icon colour chosen per tag
  * from preferences, and a solid or regular icon font. Clicking a row passes its tag to listener.
- * data is a mutable list supplied by the caller, and nothing here calls notify on it, so changes
- * to it need a notify from outside.
+ * data is a mutable list supplied by the caller. replaceTags swaps its contents and notifies;
+ * changes made to data directly still need a notify from outside.
  */
 package com.obrerix.ui.main
 
@@ -34,6 +34,18 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * Replaces the contents of data with tags and rebinds every row, so that icon colours are
+     * read again as well.
+     */
+    fun replaceTags(tags: List<QuickTag>) {
+        // Copied first, because tags may be data itself, which clear() would empty.
+        val newTags = tags.toList()
+        data.clear()
+        data.addAll(newTags)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -69,9 +81,12 @@
         val typefaceSolid = ResourcesCompat.getFont(view.context, R.font.fontawesome_webfont_solid)
         init {
             view.setOnClickListener {
-                // The listener is set once per holder and reads layoutPosition at click time, so
-                // it receives the tag currently shown in that row.
-                listener.invoke(data[layoutPosition])
+                // The listener is set once per holder and reads adapterPosition at click time. It
+                // is NO_POSITION between a full refresh and the next layout; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(data[position])
+                }
             }
         }
     }
